When the feed's post adapter is assembled, the card image, company list and sub-content image binders are still constructed inline with the same arguments in every binder set that needs them. Give each a single place of construction, like the other shared pieces, with every set still receiving fresh instances.

The binder sets passed to PostItemsAdapter are mostly assembled from small local lambdas such as reactions, comments and sharedLink, each of which returns a new binder piece when called. Three pieces do not follow that pattern. CardImageBinder(imageLoader, listActions) is written out in three sets, CompanyListBinder(context, actions) in four, and SubContentImageBinder(imageLoader) in two. If one of those constructors gains a parameter, the same correction has to be repeated in each set. The long argument lines also make it harder to see which pieces two sets share.

I add three lambdas beside sharedLink, named cardImage, companyList and subContentImage, and call them where the constructors stand now. Plain vals would be shorter to use, but then every set would hold the same binder object. The neighbouring pieces are deliberately built per call, and a binder may keep state about the view it is bound to, so sharing one could change behaviour. I also leave companyList separate from sharedLink, although the four link sets use both, because the set constructors take them as two positional arguments.

Take the factory that builds PersonPostItemBinder. Invoked twice, it creates two CardImageBinder instances today, both over the same imageLoader and listActions. With cardImage() in that position it still creates two, with the same arguments. Likewise, one call of the SharedLinkPostItemBinder factory creates one CompanyListBinder now and one afterwards. Each lambda call sits in the argument position of the constructor it replaces, so evaluation order is the same, and nothing is built before the adapter asks for a set.

The order of the factories matters because PostItemsAdapter receives them by position, so I keep every slot where it is. The sets in these places that are wrapped in DoubleCheck.lazy use none of the three binders and need no change. The compiler checks the argument types. A test worth having would invoke one of these factories twice and assert that the two sets hold different CardImageBinder instances, since replacing a lambda with a val is the likeliest later mistake.

@@ -228,6 +228,9 @@
         val reactions = { PostItemViewBinder2(context, actions, listActions, actionLogger) }
         val comments = { CommentItemBinder(iconBinder(), CompanyLogoBinder(imageLoader), MentionTextBinder(context, actionLogger), listActions) }
         val sharedLink = { PostItemSharedLinkDetailContentBinder(context, actions, imageLoader, actionLogger) }
+        val companyList = { CompanyListBinder(context, actions) }
+        val cardImage = { CardImageBinder(imageLoader, listActions) }
+        val subContentImage = { SubContentImageBinder(imageLoader) }
         val articleBinder = { PostItemArticleBinder(imageLoader, actionLogger, actions) }
         // onAirApi is read once and shared by every event fetcher. Each eventFetcher() call still
         // builds a new fetcher and a new LoadEventDetailUseCase.
@@ -264,11 +267,11 @@
         // PostItemLoadMoreDeps captures loadNextPosts once, when it is first needed.
         return PostItemsAdapter(
             posts,
-            { PostItemBinderSet(subMessage(), personHeader(), message(), reactions(), comments(), SubContentImageBinder(imageLoader), listActions, impressions) },
+            { PostItemBinderSet(subMessage(), personHeader(), message(), reactions(), comments(), subContentImage(), listActions, impressions) },
             { PostItemBinderHolder(subMessage(), personHeader(), message(), PostItemBinder2(listActions, personHeader(), companyHeader(), message(), PostItemDisposables(actions, imageLoader), ImageLoaderHolder(imageLoader)), reactions(), comments(), listActions, impressions) },
-            { PostItemCardUpdatingBinderSet(subMessage(), personHeader(), message(), reactions(), comments(), listActions, CardImageBinder(imageLoader, listActions), impressions) },
-            { PostItemCardUpdateBinders(subMessage(), personHeader(), message(), reactions(), comments(), listActions, CardImageBinder(imageLoader, listActions), impressions) },
-            { PersonPostItemBinder(subMessage(), personHeader(), message(), reactions(), comments(), listActions, CardImageBinder(imageLoader, listActions), impressions) },
+            { PostItemCardUpdatingBinderSet(subMessage(), personHeader(), message(), reactions(), comments(), listActions, cardImage(), impressions) },
+            { PostItemCardUpdateBinders(subMessage(), personHeader(), message(), reactions(), comments(), listActions, cardImage(), impressions) },
+            { PersonPostItemBinder(subMessage(), personHeader(), message(), reactions(), comments(), listActions, cardImage(), impressions) },
             { PostItemCurrentSubCardBinders(subMessage(), personHeader(), message(), reactions(), comments(), listActions, PostBinderDependencies(imageLoader, listActions), impressions, actionLogger) },
             DoubleCheck.lazy { PostItemLoadMoreDeps(loadNextPosts, impressions) },
             { PostItemCareerSummaryBinderSet(subMessage(), personHeader(), message(), reactions(), comments(), PostItemListHolder(listActions), listActions, impressions) },
@@ -281,11 +284,11 @@
                 // being constructed. One object therefore serves every binder set that takes it.
                 WeeklyLinkedUsersPostItemBinder(PostMetaBinder, message(), listActions, PostUserListDependencies(listActions, userListItemBinder, actionLogger), impressions)
             },
-            { CompanyPostItemBinder(companyHeader(), message(), SubContentImageBinder(imageLoader), reactions(), comments(), listActions, impressions) },
-            { CompanyTagSharedLinkPostItemBinder(companyHeader(), message(), sharedLink(), CompanyListBinder(context, actions), reactions(), listActions, impressions) },
-            { SharedLinkPostItemBinder(companyHeader(), message(), sharedLink(), CompanyListBinder(context, actions), reactions(), listActions, impressions) },
-            { PostItemBinders(subMessage(), personHeader(), message(), sharedLink(), CompanyListBinder(context, actions), reactions(), listActions, impressions) },
-            { PostItemDisposableHolder(personHeader(), message(), sharedLink(), CompanyListBinder(context, actions), reactions(), listActions, impressions) },
+            { CompanyPostItemBinder(companyHeader(), message(), subContentImage(), reactions(), comments(), listActions, impressions) },
+            { CompanyTagSharedLinkPostItemBinder(companyHeader(), message(), sharedLink(), companyList(), reactions(), listActions, impressions) },
+            { SharedLinkPostItemBinder(companyHeader(), message(), sharedLink(), companyList(), reactions(), listActions, impressions) },
+            { PostItemBinders(subMessage(), personHeader(), message(), sharedLink(), companyList(), reactions(), listActions, impressions) },
+            { PostItemDisposableHolder(personHeader(), message(), sharedLink(), companyList(), reactions(), listActions, impressions) },
             DoubleCheck.lazy { WeeklyUpdatedProfilesPostItemBinder(PostMetaBinder, message(), listActions, PostActionDependencies(actions, listActions, iconBinder()), impressions) },
             DoubleCheck.lazy { NikkeiPostItemBinder(TimelinePostBinder, message(), listActions, PostItemListHolder2(actions, listActions), PostItemListAdapter(context, actions, imageLoader, listActions), impressions) },
             DoubleCheck.lazy { PostItemBinderSet2(PostMetaBinder, message(), PostItemDependencies(imageLoader, actionLogger, actions), actions, impressions) },
